The proxy preferences let a user pick a direct connection or a manual HTTP proxy with host and port. There is no way to say which hosts should bypass the proxy. Once manual mode is on, every HTTP request goes through the proxy, including requests to local or intranet machines the proxy often cannot reach. The only workaround is a JVM command-line option.

The panel should offer a "no proxy for" list that is enabled only with manual configuration and checked like the host and port. It should be applied to the running JVM and remembered between sessions the same way.

The panel manages three settings. Each has a JVM system property name, USE_PROXY, PROXY_HOST and PROXY_PORT, which map to http.proxySet, http.proxyHost and http.proxyPort. Each also has an application store key, the PROP_ constants. load() prefers a non-empty system property and falls back to the stored value. save() validates and then writes both places. Java networking has a fourth property beside http.proxyHost and http.proxyPort: http.nonProxyHosts. It is a '|'-separated list of host patterns that are reached directly even when a proxy is set. The panel never touches it. A user who picks manual configuration therefore sends every request, local ones included, through the proxy, and the GUI offers no way to change that.

I will add the missing setting with the same structure as the other three. That means a system property constant NON_PROXY_HOSTS for http.nonProxyHosts and a store key PROP_HTTP_NON_PROXY_HOSTS. The store key is new and does not change any existing key or value, so settings saved by the current code still load as before. The class comment that lists http.proxyHost and http.proxyPort as the process-wide properties needs to mention the third property as well.

For the widgets I will add a label, a text field and a short hint label. The hint is needed because the accepted syntax is not obvious, and I want users to be able to type commas or spaces. The layout already has a proxy row: a blank indent label in column 0, then the proxy label, address field, port label and port field in columns 1 to 4. The new row goes under it. Its label sits in column 1 and its field spans columns 2 to 4 with gridwidth 3. The hint sits one row lower in the same span, anchored WEST. On the spanning field I set weightx to 0. The 3:1 split of spare width between the address and port columns comes from the single-column weights already set, and a spanning weight could disturb it. Fill is still HORIZONTAL, so the field stretches across all three columns anyway. The new row has no blank label in column 0. That is fine, because the indent label on the row above already gives that column its width.

The RadioListener decides which widgets are enabled. It currently toggles the proxy label, address field, port label and port field according to whether the manual button is selected. The new label, field and hint must follow the same rule. Otherwise the list would look editable while a direct connection is chosen. The constructor selects manual before load() runs, and the listener fires at that point. The new components are instance fields initialised before the constructor body, so they already exist when that first event arrives.

load() gets one more lookup of the same shape. It reads System.getProperty(NON_PROXY_HOSTS), falls back to the stored key when that is null or empty, then to "". The result is put into the field next to the host and port. Because the system property wins, a list passed with -D on the command line shows up in the panel. That matches how the host and port already behave.

save() is where the real choices are. The existing comment says host and port are checked only for a manual proxy, and that with a direct connection any text is stored as typed. I keep that rule and extend the comment to cover the list. With manual selected, the list is normalised and validated after the port range check. That is still inside the try block and before PropertyFactory.getPersistent() is called, so a bad list leaves every property untouched. This is the same guarantee the host lookup and port parse already give.

Normalisation lives in a small static helper. It splits the text on runs of '|', commas and whitespace, drops empty pieces, and joins what remains with '|'. That lets a user type "localhost, 192.168.*" and get the form Java expects. The helper also checks wildcard placement. Java's matching accepts a '*' only at the start or end of a pattern, so after stripping one leading and one trailing '*' any remaining '*' is rejected. The rejection throws IllegalArgumentException with a message naming the entry.

That exception lands in the existing KGPSP3 handler, which logs the message and traces it, and save() returns false. NumberFormatException is a subclass of IllegalArgumentException, but its handler comes first and my exception is a plain IllegalArgumentException, so port errors keep their KGPSP2 code and text. I considered adding a new error code for the list. The KGPSP3 handler already exists for exactly this kind of validation message, though, and the range check uses it the same way.

Writing the system property needs more care than for the host and port, which are blanked with "" under a direct connection. An empty http.nonProxyHosts is probably not the same as an absent one. When the property is unset, the JVM's proxy selector uses its own built-in list, which normally covers localhost. Setting it to "" would probably make even loopback traffic go through the proxy. So when the list is empty, or the connection is direct, I clear the property with System.clearProperty and only set it when manual mode has a non-empty list. The store always receives the normalised or typed text, so a later load() shows it again. That mirrors the existing comment about host and port being stored even when blanked in the system.

After a successful manual save I also write the normalised list back into the field. The user then sees exactly what the JVM received. This is the one visible side effect beyond the new property. The host and port fields are not rewritten, and their existing writes keep their order and values.

Here is a concrete case. Manual is selected, the host resolves, the port is "8080", and the field holds "localhost, 192.168.*". Today there is no field, http.nonProxyHosts is left as the JVM had it, and every request goes to the proxy. With the new code the helper yields "localhost|192.168.*". That value becomes the system property, the stored value and the field text, and save() returns true. In a second case the field holds "intra*net". The helper strips nothing, finds the '*' inside, and throws with the text "No-proxy entry intra*net may only have * at its start or end". The message is logged under KGPSP3, save() returns false, and no property is written, not even the proxy flag.

Other edges need checking too. Input that starts with a separator, such as ", localhost", produces an empty first piece from split, and the helper skips it. An entry of just "*" survives and means "every host". That is legal for Java, and if a user types it, it is what they asked for. With a direct connection, text like "a b" is stored exactly as "a b" without normalising, and the system property is cleared. The constructor calls load() then save(), so if the JVM was started with -Dhttp.nonProxyHosts and the stored choice is direct, that command-line list is cleared. Host and port are blanked in the same situation today, so this is consistent. The one caller builds the panel with the no-argument constructor and hands it to the preference list. Nothing in that call changes.

A test should pin several things. Mixed separators and stray whitespace must collapse into a single '|'-joined list. Leading and trailing wildcards must pass, and a middle wildcard must make save() return false without touching any system property. An empty list in manual mode must leave http.nonProxyHosts unset rather than empty. A direct connection must store the list verbatim while clearing the system property. Finally, load() must prefer a non-empty system property over the stored key, the same precedence the other three settings follow.

@@ -41,15 +41,16 @@
 	extends PreferencePanel
 {
 	/**
-	 * http.proxyHost and http.proxyPort are the standard Java networking properties for an HTTP
-	 * proxy, so save() changes them for the whole process.
+	 * http.proxyHost, http.proxyPort and http.nonProxyHosts are the standard Java networking
+	 * properties for an HTTP proxy, so save() changes them for the whole process.
 	 */
 	private static final String USE_PROXY = "http.proxySet";
 	private static final String PROXY_HOST = "http.proxyHost";
 	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
 
 	/**
-	 * Keys for the same three settings in the application property stores; load() falls back to
+	 * Keys for the same four settings in the application property stores; load() falls back to
 	 * them when the matching system property is empty.
 	 */
 	private static final String PROP_USE_HTTP_PROXY =
@@ -58,6 +59,8 @@
 		"com.alnora.cs.gui.httpProxyHost";
 	private static final String PROP_HTTP_PROXY_PORT =
 		"com.alnora.cs.gui.httpProxyPort";
+	private static final String PROP_HTTP_NON_PROXY_HOSTS =
+		"com.alnora.cs.gui.httpNonProxyHosts";
 
 	//==========================================================================
 	// Fields
@@ -72,6 +75,10 @@
 	JTextField mHttpAddressField = new JTextField(20);
 	JLabel mHttpPortLabel = new JLabel("Port:");
 	JTextField mHttpPortField = new JTextField(6);
+	JLabel mNoProxyLabel = new JLabel("No proxy for:");
+	JTextField mNoProxyField = new JTextField(20);
+	JLabel mNoProxyHint =
+		new JLabel("Separate host names with commas or |; * may start or end a name.");
 
 	//==========================================================================
 	// Constructors
@@ -143,6 +150,22 @@
 		c.weightx = 1;
 		gb.setConstraints(mHttpPortField, c);
 		p.add(mHttpPortField);
+		// Under the proxy row, the hosts reached without the proxy: the label sits in column 1
+		// and the field spans columns 2 to 4. The field carries no weight of its own so the 3:1
+		// split set above is kept; fill still stretches it across the span.
+		c.gridy++;
+		c.gridx = 1;
+		c.weightx = 0;
+		gb.setConstraints(mNoProxyLabel, c);
+		p.add(mNoProxyLabel);
+		c.gridx++;
+		c.gridwidth = 3;
+		gb.setConstraints(mNoProxyField, c);
+		p.add(mNoProxyField);
+		c.gridy++;
+		c.anchor = GridBagConstraints.WEST;
+		gb.setConstraints(mNoProxyHint, c);
+		p.add(mNoProxyHint);
 		add(p, BorderLayout.CENTER);
 		// Load up the initial values.
 		load();
@@ -170,6 +193,9 @@
 			mHttpAddressField.setEnabled(active);
 			mHttpPortLabel.setEnabled(active);
 			mHttpPortField.setEnabled(active);
+			mNoProxyLabel.setEnabled(active);
+			mNoProxyField.setEnabled(active);
+			mNoProxyHint.setEnabled(active);
 		}
 	}
 
@@ -192,6 +218,10 @@
 		if (enabled == null || enabled.length() == 0) {
 			enabled = props.getProperty(PROP_USE_HTTP_PROXY, "");
 		}
+		String nonProxy = System.getProperty(NON_PROXY_HOSTS);
+		if (nonProxy == null || nonProxy.length() == 0) {
+			nonProxy = props.getProperty(PROP_HTTP_NON_PROXY_HOSTS, "");
+		}
 		// Only the text "true", in any letter case, selects manual; an empty or any other value
 		// selects a direct connection.
 		if (new Boolean(enabled).booleanValue()) {
@@ -201,6 +231,7 @@
 		}
 		mHttpPortField.setText(httpPort);
 		mHttpAddressField.setText(httpProxy);
+		mNoProxyField.setText(nonProxy);
 	}
 
 	public boolean save()
@@ -208,11 +239,13 @@
 		final boolean enabled = mManualButton.isSelected();
 		final String httpAddress = mHttpAddressField.getText();
 		final String httpPortString = mHttpPortField.getText();
+		final String noProxyText = mNoProxyField.getText();
 		final String strEnabled = enabled ? "true" : "false";
 		try {
 			int httpPort = 0;
-			// Host and port are checked only for a manual proxy; with a direct connection any
-			// text, even empty, is stored as it is.
+			String noProxyHosts = noProxyText;
+			// Host, port and the no-proxy list are checked only for a manual proxy; with a direct
+			// connection any text, even empty, is stored as it is.
 			if (enabled) {
 				// Resolves the host name, which may need a DNS lookup; an unresolvable name throws
 				// UnknownHostException before any property is written.
@@ -224,6 +257,9 @@
 													   httpPort +
 													   " is out of range");
 				}
+				// Rewrites the list with '|' separators; a misplaced '*' throws
+				// IllegalArgumentException before any property is written.
+				noProxyHosts = normalizeNonProxyHosts(noProxyText);
 			}
 			PropertiesPlus props = PropertyFactory.getPersistent();
 			System.setProperty(USE_PROXY, strEnabled);
@@ -234,6 +270,18 @@
 			props.setProperty(PROP_HTTP_PROXY_HOST, httpAddress);
 			System.setProperty(PROXY_PORT, enabled ? httpPortString : "");
 			props.setProperty(PROP_HTTP_PROXY_PORT, httpPortString);
+			// The no-proxy list is cleared rather than blanked, for a direct connection or an
+			// empty list, so the JVM falls back to its own built-in list.
+			if (enabled && noProxyHosts.length() > 0) {
+				System.setProperty(NON_PROXY_HOSTS, noProxyHosts);
+			} else {
+				System.clearProperty(NON_PROXY_HOSTS);
+			}
+			props.setProperty(PROP_HTTP_NON_PROXY_HOSTS, noProxyHosts);
+			if (enabled) {
+				// Show the user the list exactly as it was applied.
+				mNoProxyField.setText(noProxyHosts);
+			}
 			return true;
 		} catch (UnknownHostException uhe) {
 			Logger.error("KGPSP1", "The address for " + httpAddress +
@@ -252,6 +300,41 @@
 		return false;
 	}
 
+	/**
+	 * Turns the text of the no-proxy field into the form Java networking expects: entries
+	 * separated by '|'. Commas, whitespace and '|' are all accepted as separators, and empty
+	 * entries are dropped. A '*' may only start or end an entry; anywhere else it raises an
+	 * IllegalArgumentException naming the entry.
+	 */
+	private static String normalizeNonProxyHosts(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		String[] entries = text.split("[|,\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			String inner = entry;
+			if (inner.startsWith("*")) {
+				inner = inner.substring(1);
+			}
+			if (inner.endsWith("*")) {
+				inner = inner.substring(0, inner.length() - 1);
+			}
+			if (inner.indexOf('*') >= 0) {
+				throw new IllegalArgumentException("No-proxy entry " + entry +
+												   " may only have * at its" +
+												   " start or end");
+			}
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	//==========================================================================
 
 	public static void main(String[] args)
